The argument parser cannot take a value that begins with "-". Something like "-n -5" turns into two flags, "n" and "5", and a plain argument such as a file name starting with a dash cannot be passed at all.

The parser should accept values written in the same argument as their option, as "-key=value", and keep such a value even when it starts with "-". A lone "--" should end option parsing, so every later argument counts as plain. Everything that parses correctly today should keep giving the same result.

Today the constructor walks the arguments and sorts each one by a single test: whether it starts with "-". If it does, the text after the first dash is the key. The next argument is taken as the value unless it also starts with "-", in which case the key becomes a flag with an empty list. Anything else is gathered into the common list that ends up under "". A lone "-" throws "Unknown option \"-\"".

That test is the whole problem. The same check decides both "is this an option" and "can this be a value", so a value can never begin with a dash. For {"-n", "-5"}, the "-n" looks ahead, sees "-5", and becomes a flag. Then "-5" is read as a key "5" with no value, so the result is two flags, n and 5, and the number is lost. A plain argument has the same trouble: {"-file"} can only ever be an option key, so nothing can pass a name that starts with "-" into the "" list.

I want two escape routes, both common in command-line tools. The first is an inline form, "-key=value". It splits at the first "=", and the value is kept whatever it starts with, so {"-n=-5"} gives n → [-5]. Today the same input gives a flag named "n=-5", which is hardly useful. The second is a lone "--" meaning end of options. Every later argument goes to the common list unchanged, so {"--", "-x", "y"} gives "" → [-x, y]. Today that input makes a flag "-" (because "-x" follows it) and then x → [y].

Another way to fix it would be to make the lookahead smarter, for example by treating something that parses as a number as a value. The lookahead is already the weak spot, though. Guessing by content would still fail for a dash-prefixed file name and would make the results harder to predict. Explicit syntax leaves the current rule as it is for everything that doesn't use it, which matters because the constructor's doc promises exact mappings for inputs like {"-v", "-o", "x", "-o", "y", "a"}.

The end marker is checked first in the loop, before the dash test, because "--" also starts with "-". When it matches, a short inner loop moves the index past each remaining argument and adds it to common. That leaves i equal to args.length, so the outer loop ends on its own. A "--" that follows an option still counts as "starts with '-'" in the lookahead, so "-v --" makes v a flag and then ends options. That is what a user would expect. Arguments like "--name", which have more than two characters, are not the marker. They still give the key "-name", as the doc says.

For the inline form I take the key as it is computed today, args[i].substring(1), and look for '=' inside it. If the '=' is at position 0, as in "-=x", the key would be empty. An empty key would clash with the "" slot that getValues() and getValue() read, so I throw "Unknown option" with the whole argument in quotes, in the same style as the existing error for "-". "-key=" is allowed and stores an empty string. That is a real value, so getFlags() will not report it as a flag, because the list is not empty. Repeated inline options build up the same list as the two-argument form, so "-o=a -o b" gives o → [a, b]. An inline option advances the index by one, not two, since it uses up no lookahead.

Adding a value to a key now happens in two places, the inline form and the two-argument form. So I move the get-or-create-then-append sequence into a small private helper, addValue. It puts a new list into the map only when the key is missing and then appends to it. That replaces the current code, which puts the list back every time. The result is the same, but without writing one key to the map twice. The flag branch stays as it is, including the rule that a repeated flag keeps values a key already has. Its comment is still true.

Two results change on purpose. A lone "--" used to make the key "-", and now it ends options. An argument containing "=", such as "-a=b", used to make the key "a=b", and now it makes a → [b]. Both new meanings follow what callers would expect from common tools. I say so in the class header and in the constructor doc, and I mend both comments. The header's statement that a key takes the next argument "unless that one also starts with '-'" stays true but no longer tells the whole story, so I add the two new forms next to it.

Inputs that don't use "=" or a lone "--" take exactly the same path as before. The existing test input {"-v", "-o", "a", "-o", "b", "x"} still gives v as the only flag, o → [a, b], o as the only non-flag key, and "x" from getValue(). {"-"} still throws the same message, because that check stays just ahead of the new code inside the dash branch.

A test should pin down these cases. {"-n=-5"} gives n → [-5]. {"-k="} gives k → [""] and an empty flag set. {"-o=a", "-o", "b"} gives o → [a, b]. {"-v", "--", "-x", "y"} gives v as a flag and "" → [-x, y]. {"--"} on its own gives no keys and null from getValues(), since common stays empty and nothing is stored under "". {"-=x"} throws. "--name=v" should give the key "-name" with value v, which shows the double-dash key rule still applies.

Nothing else in the class has to change. getFlags and getKeys work from the map alone and still work, and getValue still returns the first value, or null for flags and unknown keys.

@@ -1,8 +1,10 @@
 /*
  * Parses command-line arguments into option keys, each mapped to a list of values. An argument
  * starting with "-" names a key and takes the next argument as its value unless that one also
- * starts with "-"; a key with no value is a flag with an empty list. Plain arguments are collected
- * under the key "".
+ * starts with "-"; a key with no value is a flag with an empty list. A value may also be given in
+ * the same argument as "-key=value", in which case it is kept even if it starts with "-". Plain
+ * arguments are collected under the key "". A lone "--" ends option parsing: every argument after
+ * it is taken as a plain argument.
  */
 package com.altevel.utils;
 
@@ -15,6 +17,8 @@
 
 public class RuntimeParameters {
 
+	private static final String END_OF_OPTIONS = "--";
+
 	private final Map<String, List<String>> map = new HashMap<>();
 
 	public static RuntimeParameters getRuntimeParameters(String[] args) {
@@ -23,26 +27,33 @@
 
 	/**
 	 * e.g. {"-v", "-o", "x", "-o", "y", "a"} gives v → [], o → [x, y] and "" → [a]; "--name"
-	 * yields the key "-name".
+	 * yields the key "-name". {"-n=-5", "--", "-x"} gives n → [-5] and "" → [-x].
 	 */
 	private RuntimeParameters(String[] args) {
 		List<String> common = new ArrayList<>();
 		for (int i = 0; i < args.length;) {
-			if (args[i].startsWith("-")) {
+			if (args[i].equals(END_OF_OPTIONS)) {
+				// Everything after the marker is a plain argument, dashes included.
+				for (i++; i < args.length; i++)
+					common.add(args[i]);
+			} else if (args[i].startsWith("-")) {
 				if (args[i].equals("-"))
 					throw new RuntimeException("Unknown option \"-\"");
 				String key = args[i].substring(1);
-				if (i + 1 == args.length || args[i + 1].startsWith("-")) {
+				int separator = key.indexOf('=');
+				if (separator >= 0) {
+					// "-key=value" keeps the value even when it starts with "-".
+					if (separator == 0)
+						throw new RuntimeException("Unknown option \"" + args[i] + "\"");
+					addValue(key.substring(0, separator), key.substring(separator + 1));
+					i++;
+				} else if (i + 1 == args.length || args[i + 1].startsWith("-")) {
 					// A flag that repeats a key which already has values keeps those values.
 					if (!map.containsKey(key))
 						map.put(key, new ArrayList<String>());
 					i++;
 				} else {
-					List<String> values = map.get(key);
-					if (values == null)
-						values = new ArrayList<>();
-					values.add(args[i + 1]);
-					map.put(key, values);
+					addValue(key, args[i + 1]);
 					i += 2;
 				}
 			} else {
@@ -53,6 +64,15 @@
 		if (!common.isEmpty()) {
 			map.put("", common);
 		}
+	}
+
+	private void addValue(String key, String value) {
+		List<String> values = map.get(key);
+		if (values == null) {
+			values = new ArrayList<>();
+			map.put(key, values);
+		}
+		values.add(value);
 	}
 
 	public String[] getValues() {
